The single-ticket screen accepts a missing or blank ticket code and carries on as if it had a ticket, asking for one that cannot exist. Without a usable code the screen should not stay open, and an in-app request to show a ticket should not open it at all. Screens opened with a real code must behave exactly as they do today, with the code passed on untouched.

On every resume the activity hands itself to the presenter, reads the "CODE" extra, checks the session and calls loadTicketByCode with whatever it read. The comment there already admits the gap: a missing extra passes a null code along. An empty or whitespace-only extra goes the same way. The screen exists to show one ticket found by its code, so in that state it has nothing to show, yet it still asks for a ticket and then applies the ticket rules. What the presenter does with a null code still has to be checked, but no answer it gives could be the ticket the user wanted.

The bad value can arrive in two ways. openTicketOfferDetails puts its argument into the intent without looking at it, and the offer rows call it with ticket.getId(), so a ticket without an id would start a pointless screen. An intent built elsewhere can also lack the extra, or hold a value that is not a string, in which case getStringExtra returns null. Checking only in openTicketOfferDetails would miss the second route. Checking only in onResume would cover both, but a tap on such a row would open a screen that closes at once. I therefore want both places to ask the same small question, so that they cannot disagree about what counts as usable.

In onResume I put the check after the presenter has received the activity and before the session check. Leaving earlier would be slightly shorter, but the presenter is probably told about the pause as well, and it should not get a pause with no resume before it. The session check can be skipped because the screen is going away. Closing without a message is deliberate: I have no suitable text to hand, and going back to where the user came from is a sensible result. Keeping an empty screen open would mean deciding what each control does without a ticket.

Take a null code first. Today openTicketOfferDetails starts the activity, and onResume calls loadTicketByCode(null). With the check, openTicketOfferDetails returns without starting anything, and an activity started some other way with no extra calls finish() and never reaches the load. The value "  " is now treated the same way, where today it is passed on as two spaces. A code such as "A12" still goes through the session check and then loadTicketByCode("A12"). Trimming is used only for the decision, so " A12" also reaches the presenter with its space intact.

The class comment describes the resume order as unconditional, so it needs to mention the early exit, and the comment about the null code has to change too. Tests should pin down that null, empty and blank codes start no activity, that a resume without the extra finishes without loading a ticket, and that a normal code arrives unchanged.

@@ -2,7 +2,8 @@
  * Shows one ticket, loaded by the code passed as the "CODE" extra, in a list that the activity
  * disables. It has a random button and a bottom bar that opens pay-in. Each onResume hands the
  * activity to the presenter, checks the session, loads the ticket for the code and applies the
- * ticket rules, in that order. The presenter answers through presentData, updateTicketInfo,
+ * ticket rules, in that order. A missing or blank code closes the screen right after the presenter
+ * gets the activity. The presenter answers through presentData, updateTicketInfo,
  * ticketNavigationInfoAvailable, refreshList and navigateToTicket. The toolbar account item shows
  * the balance or a login action, depending on which display method the presenter calls.
  */
@@ -85,8 +86,15 @@
 
         milionareTicketOfferPresenter.onResume(this);
 
-        // Read again on every resume, so a missing extra passes a null code to loadTicketByCode.
+        // Read again on every resume. Without a usable code there is no ticket to load, so the
+        // screen closes. This waits until the presenter has the activity, so that a later onPause
+        // always follows an onResume.
         String code = getIntent().getStringExtra("CODE");
+        if (!isUsableCode(code)) {
+            finish();
+            return;
+        }
+
         milionareTicketOfferPresenter.checkSessionStatus(this, false);
         milionareTicketOfferPresenter.loadTicketByCode(code);
 
@@ -163,9 +171,22 @@
     }
 
     /**
+     * A ticket can only be looked up by a code that holds more than whitespace. The code is only
+     * judged here. It is passed on exactly as it was given.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * The code travels as the "CODE" extra that onResume reads back, so both keys must match.
+     * A missing or blank code opens nothing, since onResume would only close the screen again.
      */
     public static void openTicketOfferDetails(Context context, String code) {
+        if (!isUsableCode(code)) {
+            return;
+        }
+
         Intent intent = new Intent(context, MilionareTicketOfferActivity.class);
         intent.putExtra("CODE", code);
         context.startActivity(intent);
